In the top scorers table, a player of the team the page is about only has the name and team name in bold. The rank, goals, assists and points look like everyone else's, so those players' figures are hard to pick out in a long list. Make these figures bold too for such players. Rows of other players must look exactly as they do now.

The player row works out `ofActiveTeam` by comparing `teamIdActive` with `row.teamId`, but only after every text is already in place, and then uses it for two views: `playerName` and `teamName`. The rank and the three figures are set earlier as plain text, with nothing that depends on the team. The emphasis therefore stops at the names, while the numbers a reader compares in this table carry no sign of it.

The obvious route is to call `setTypeface` on the four other views as well, the way the names do it. I don't want that here. It would force `Typeface.DEFAULT` onto those cells in every ordinary row, and if the layout gives one of them its own weight or font, which I'd have to check, that styling would be lost for all players. Putting the bold into the text itself avoids this: a `StyleSpan` with `Typeface.BOLD` over the whole string affects only the rows that need it and leaves the view's own typeface alone. The names keep their present treatment.

Recycling also gets simpler that way. The four texts are set on each fill, so a view that showed a bold "12" for one player gets a plain string for the next, and the span goes with the old text. The names still need their typeface set in both cases, so that comment stays with them. The team comparison has to move above the rank, because the rank is now the first text that depends on it.

Take a row with rank 3, goals "12", assists "8", points "20" and team id "A". With `teamIdActive` "A", the present code shows the names in bold and "3.", "12", "8" and "20" plain; afterwards all of them are bold. With `teamIdActive` "B" or null, the comparison is false and the very same strings go to `setText` as today. A rank of 0 still gives a blank cell. A figure that is null or empty is passed through untouched, which matters because a `SpannableString` can't be built from null, whereas `setText` accepts it.

A test should fill a row of the active team and find a bold span covering the full text of the rank and each figure, then refill the same view with a player of another team and find no such span. It should also cover a null `teamIdActive` and a null figure in an active row. Bold digits are slightly wider, so the narrow number columns deserve a look on a small screen with three-digit points. The method's parameters don't change, so the model that calls it for its rows needs no adjustment.

@@ -8,6 +8,10 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +72,21 @@
             binding = TopscorersPlayerRowLayoutBinding.inflate(inflater, parent, false);
             binding.getRoot().setTag(binding);
         }
+        // A null teamIdActive never matches.
+        boolean ofActiveTeam = teamIdActive != null && teamIdActive.equals(row.teamId);
+
         // A rank of 0 or less shows a blank cell; rank 3 shows "3.".
-        binding.rank.setText(row.rank > 0 ? row.rank + "." : "");
+        binding.rank.setText(emphasize(row.rank > 0 ? row.rank + "." : "", ofActiveTeam));
         binding.playerIcon.setImageName(row.image);
         binding.playerCountryFlag.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(row.country));
         binding.playerName.setText(row.name);
         binding.teamName.setText(row.teamName);
-        binding.playerGoals.setText(row.goals);
-        binding.playerAsisst.setText(row.assists);
-        binding.playerPoints.setText(row.points);
+        binding.playerGoals.setText(emphasize(row.goals, ofActiveTeam));
+        binding.playerAsisst.setText(emphasize(row.assists, ofActiveTeam));
+        binding.playerPoints.setText(emphasize(row.points, ofActiveTeam));
 
-        // A null teamIdActive never matches. The typeface is set in both cases because a recycled
-        // row may still be bold from another player.
-        boolean ofActiveTeam = teamIdActive != null && teamIdActive.equals(row.teamId);
+        // The typeface is set in both cases because a recycled row may still be bold from another
+        // player.
         Typeface typeface = ofActiveTeam ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         binding.playerName.setTypeface(typeface);
         binding.teamName.setTypeface(typeface);
@@ -90,4 +96,17 @@
         playerPageNavigator.fillView(row.id, binding.getRoot());
         return binding.getRoot();
     }
+
+    /**
+     * The text in bold when asked for, otherwise the text as it is. The bold is part of the text and
+     * not of the view, so the view keeps its own typeface and a recycled row needs no reset.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean emphasized) {
+        if (!emphasized || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
